The request for drawing random evaluation professors can only say which field to draw from and how many to draw. There is no way to say that certain professors must not be picked, for example because of a conflict of interest with the bid under evaluation. Callers have to filter the result afterwards and then may end up with fewer professors than they asked for. The request should be able to carry an optional set of professor ids to leave out of the draw. Requests that do not use this must behave exactly as they do today.

The request bean holds two values. `goodField` is the evaluation speciality and `randomNum` is how many professors to draw. It implements `Serializable` with a pinned `serialVersionUID`, and it has hand-written `equals`, `canEqual`, `hashCode` and `toString` methods that cover exactly those two fields. Nothing else in the request shapes the draw. A caller that needs to keep one or more professors out can only discard them from the response. That leaves the draw short of `randomNum`, and the only remedy is to draw again and hope.

The exclusion belongs in the request. The service is the one place that knows which candidates exist, so it is the only place where a replacement can be drawn in a single pass. I will add an optional `excludeProfessorIds` field, typed as `List<Long>`, with a getter and a setter in the same plain style as the existing accessors, and a short Chinese label comment like the two fields above it. `null` and an empty list both mean that nobody is excluded. The list is stored as given: the bean does not de-duplicate, sort or copy it, just as it does not validate `randomNum`. I prefer a list of ids over a single id because conflicts of interest often involve several people. I prefer ids over names because names are not unique.

Because the bean defines value equality over its fields, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two requests that exclude different professors would compare equal. Anything that caches or de-duplicates requests by value would then treat them as the same draw. The comparison follows the existing null-safe pattern, and the hash uses the same PRIME 59 step with 43 for null. The header comment says equality runs over "those two fields", and the `hashCode` Javadoc gives concrete hash values, so both comments become false and need to be rewritten.

Adding the field changes every hash value, even for requests that never set it, because one more `result * 59 + 43` step is applied. Today, with both fields null, the hash is 6061. After the change, with all three null, it is 6061*59+43 = 357642. With `goodField` null and `randomNum` 3 it goes from 6021 to 6021*59+43 = 355282. If the same request also excludes `[7L]`, the list hash is 31+7 = 38, which gives 6021*59+38 = 355277. Hash values are not a stored format here, so this is acceptable. I will still spell out the new numbers in the Javadoc so the comment stays checkable.

`toString` gains a trailing `, excludeProfessorIds=...` part. For an unset field it prints `excludeProfessorIds=null`, and for a populated one it prints the list's own rendering, such as `[7, 12]`. Today a request prints as `SscQryRandomProfessorListAbilityReqBO(goodField=X, randomNum=3)`. After the change the same request prints as `SscQryRandomProfessorListAbilityReqBO(goodField=X, randomNum=3, excludeProfessorIds=null)`. Anything that parses log lines by exact text would notice, but that seems unlikely for a request bean.

Serialization stays compatible. The `serialVersionUID` is pinned, and adding a field is a compatible change under Java serialization: an old stream deserializes with the list left null, which means no exclusions. The field type is an interface, so the caller should pass a serializable implementation such as `ArrayList`, which is what callers would normally do anyway. The only new import is `java.util.List`.

Existing callers are untouched. The service implementation reads `reqBO.getRandomNum()` and checks it for null. That code keeps compiling and gets the same value, and the service interface signature does not change. The service probably still has to be taught to honour the list by skipping excluded ids when it picks candidates. Until that happens the field is carried but ignored, so drawing behaves as it does today. Whether an excluded id that is not in the candidate pool should be an error is a question for the service, not for the bean.

A test for the bean should check several things. Two requests that differ only in `excludeProfessorIds` are not equal. `null` and an empty list are not equal either, since the bean compares them by value and leaves that normalisation to the service. Equal requests have equal hashes. The all-null hash is 357642. `toString` ends with `excludeProfessorIds=null)` when the field is unset.

@@ -1,10 +1,12 @@
 /*
- * Holds a goodField and a randomNum count as a plain Serializable bean with no request base class.
- * Value equality, hashing and toString run over those two fields.
+ * Holds a goodField, a randomNum count and an optional excludeProfessorIds list as a plain
+ * Serializable bean with no request base class.
+ * Value equality, hashing and toString run over those three fields.
  */
 package com.zenronix.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SscQryRandomProfessorListAbilityReqBO implements Serializable {
 
@@ -19,6 +21,21 @@
 
     // 评标专家数量
     private Integer randomNum;
+
+    // 回避专家ID
+    /**
+     * Professors that must not be drawn. null or an empty list means nobody is excluded. The list
+     * is kept as given: no copying, sorting or removal of duplicates happens here.
+     */
+    private List<Long> excludeProfessorIds;
+
+    public List<Long> getExcludeProfessorIds() {
+        return excludeProfessorIds;
+    }
+
+    public void setExcludeProfessorIds(List<Long> excludeProfessorIds) {
+        this.excludeProfessorIds = excludeProfessorIds;
+    }
 
     public String getGoodField() {
         return goodField;
@@ -52,6 +69,9 @@
         final Object this$randomNum = this.getRandomNum();
         final Object other$randomNum = other.getRandomNum();
         if (this$randomNum == null ? other$randomNum != null : !this$randomNum.equals(other$randomNum)) return false;
+        final Object this$excludeProfessorIds = this.getExcludeProfessorIds();
+        final Object other$excludeProfessorIds = other.getExcludeProfessorIds();
+        if (this$excludeProfessorIds == null ? other$excludeProfessorIds != null : !this$excludeProfessorIds.equals(other$excludeProfessorIds)) return false;
         return true;
     }
 
@@ -60,8 +80,8 @@
     }
 
     /**
-     * With both fields null the hash is 6061. With goodField null and randomNum 3 it is 102*59+3 =
-     * 6021.
+     * With all three fields null the hash is 6061*59+43 = 357642. With goodField null, randomNum 3
+     * and excludeProfessorIds null it is 6021*59+43 = 355282.
      */
     @Override
     public int hashCode() {
@@ -71,6 +91,8 @@
         result = result * PRIME + ($goodField == null ? 43 : $goodField.hashCode());
         final Object $randomNum = this.getRandomNum();
         result = result * PRIME + ($randomNum == null ? 43 : $randomNum.hashCode());
+        final Object $excludeProfessorIds = this.getExcludeProfessorIds();
+        result = result * PRIME + ($excludeProfessorIds == null ? 43 : $excludeProfessorIds.hashCode());
         return result;
     }
 
@@ -78,6 +100,6 @@
      * Prints both fields, with null shown as "null".
      */
     public String toString() {
-        return "SscQryRandomProfessorListAbilityReqBO(goodField=" + this.getGoodField() + ", randomNum=" + this.getRandomNum() + ")";
+        return "SscQryRandomProfessorListAbilityReqBO(goodField=" + this.getGoodField() + ", randomNum=" + this.getRandomNum() + ", excludeProfessorIds=" + this.getExcludeProfessorIds() + ")";
     }
 }
